Home banners can point to an article, a tag or a product, but not to a category. A banner of type "Category" shows the "update app" toast today. Tapping it should open the category's product list the same way a tap in the home category grid does, with the usual banner analytics event. Without this, the home screen cannot promote a category directly.

The listener chooses what to do by comparing `banner.getType()` without regard to case against "Article", "Tag" and "Product". Any other value, including null, falls through to the final else, which shows `R.string.fresh_update_app` as a short toast. So a banner of type "Category" tells the user to update the app, even though the app can already show a category's products. The comment on the Tag branch says so: `CategoryClickListener` opens `ProductsWithCateActivity` with no action and a "category" extra. The only missing piece is a branch that routes a Category banner there.

I considered having Category banners reuse the Tag branch by widening its condition. That would send them through `ACTION_OPEN_PRODUCTS` with a "tag" extra, which is a different lookup from the one the category grid uses. A category would then probably resolve as a tag and show the wrong list. A separate branch that builds the intent the way the category path does keeps the two meanings apart. The new branch takes the category from `banner.getName()`, just as the Tag branch takes the tag from the name. It applies the same guard: null or empty names do nothing. It logs before starting the activity, as the other branches do. I reuse the existing "from_home_banner_to_productlist" event with the "category_name" parameter rather than invent a new event name. That event already describes a banner leading to a product list, and the Tag branch fills the same parameter with the name.

Two examples. For a banner of type "category" and name "Fruits", the present code shows the toast. The new code logs "from_home_banner_to_productlist" with category_name=Fruits, then starts `ProductsWithCateActivity` with no action and the extra "category" = "Fruits". For type "CATEGORY" with an empty name, the present code shows the toast. The new code does nothing, matching how an Article banner without an id behaves today. Article, Tag and Product banners behave exactly as before, and unknown or null types still reach the toast.

One point still has to be checked: that `ProductsWithCateActivity` reads the "category" extra as a plain string name. The grid path probably passes a name, but if it passes an object instead, this branch has to do the same. The file header lists the handled types, so it has to name Category and say how it differs from Tag. The Tag branch comment about `CategoryClickListener` stays true.

A test should pin down four things. First, a "Category" banner, in any letter case, starts `ProductsWithCateActivity` with a null action and the name under "category", not under "tag". Second, the analytics call happens once, before the start, with "category_name". Third, a null or empty name triggers neither the call nor a toast. Fourth, an unrelated type such as "Video" still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a banner page by choosing on the banner's type, compared without regard to
- * case. The Article, Tag and Product types each log an analytics event with the banner's id or
- * name, then start the matching screen through ActivityNavigator from the adapter's context. The
- * event is logged before the activity starts, and both are skipped when the needed id or name is
- * null or empty. Any other type, including null, shows the fresh_update_app string as a short
- * toast.
+ * case. The Article, Tag, Category and Product types each log an analytics event with the
+ * banner's id or name, then start the matching screen through ActivityNavigator from the
+ * adapter's context. The event is logged before the activity starts, and both are skipped when
+ * the needed id or name is null or empty. Tag and Category banners both open the product list
+ * by name: Tag as a tag, Category the way the home category grid does. Any other type, including
+ * null, shows the fresh_update_app string as a short toast.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -93,6 +94,19 @@
 				ActivityNavigator.startActivityWithTransition(adapter.context, intent);
 			}
 			
+		} else if ("Category".equalsIgnoreCase(type)) {
+			if (banner.getName() != null && !StringUtils.isEmpty((CharSequence) banner.getName())) {
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("category_name", banner.getName());
+				AnalyticsHolder.getService().trackEventWithParams(adapter.context, "from_home_banner_to_productlist", param);
+				
+				Intent intent = new Intent(adapter.context, ProductsWithCateActivity.class);
+				// Category banners open the product list the way CategoryClickListener does: no
+				// action, and the banner's name as the "category" extra.
+				intent.putExtra("category", banner.getName());
+				ActivityNavigator.startActivityWithTransition(adapter.context, intent);
+			}
+			
 		} else {
 			Toast.makeText(adapter.context, R.string.fresh_update_app, Toast.LENGTH_SHORT).show();
 		}
